The call-record list is paged, but the presenter remembers nothing about the pages it has loaded. The screen has to keep the type, the page number and the row count itself, and it has to work out from the list size whether more records exist. Let the screen ask simply for the next page of the current list, and let it find out whether another page may follow. Scrolling quickly or switching the type must not bring in a next page twice or one that belongs to an earlier list. Existing list calls must keep working as they do now.

At present getCallRecordList takes type, page and rows, passes them to mService.getCallRecord and hands the returned list to mView.onCallRecordList. Nothing about the request survives the call. The callback receives only the list, so it does not say which page arrived or whether another one can follow. Any screen that wants to load more on scrolling must therefore count pages next to its view code and compare the list size with rows on its own. CallRecordFragment is the screen that uses this presenter, so that bookkeeping would probably have to live there.

The presenter is the better place for it, because it sees both halves of the information: the three request values and the size of the result. I keep the position as a small private ListRequest that holds type, page and rows. Its following function returns the request for page + 1, or null when fewer than rows records came back. A new method, getNextCallRecordList, sends that stored request, and the property hasMoreCallRecords tells the screen whether one is stored.

I considered extending onCallRecordList with the page number or an end flag, but that changes the view interface and every class that implements it. A property on the presenter gives the same information without touching that contract. For this to work inside the callback, the position has to be updated before mView.onCallRecordList is called, so I do it in that order in both subscribers.

Take a first call of getCallRecordList(1, 1, 20) that returns 20 records. Today the view gets the 20 records, and the caller has to know that getCallRecordList(1, 2, 20) comes next. With the change the view gets the same 20 records, hasMoreCallRecords is true, and getNextCallRecordList asks for type 1, page 2 and rows 20. If that page returns 7 records, they go to the view, hasMoreCallRecords becomes false, and a further call of getNextCallRecordList returns without a request.

Overlapping requests need the most care. A scroll listener can easily ask for the next page twice before the first answer arrives. I could block the second call with a loading flag, but that flag would also have to be cleared on failure, which means depending on the error handling of BaseSubscriber. Instead, a next-page result counts only while its request is still the stored nextListRequest. The first answer moves the position on, so a second answer for the same page no longer matches and is dropped. The price is one redundant request, and in return a failed page leaves the position unchanged and can simply be asked for again.

Switching the type is the other overlap. getCallRecordList clears nextListRequest as soon as it is called, so a next page of the old list that arrives later is ignored. It also records its own request in firstListRequest. If two such calls overlap, only the newer one may set the position, whatever the order of the answers. Both lists still go to the view, because existing callers get every result of getCallRecordList today and I do not want to alter that here.

The clearing happens before checkNetWork on purpose. If the user picks another type while offline, no request starts, but the screen has probably already moved to the new type. Keeping the old position would then let the next page of the earlier type land in the wrong list. The consequence is that a refresh attempted offline also leaves no next page until a list has been fetched again. I accept that, because mixing two types is worse than having to refresh. getNextCallRecordList behaves differently: when it finds no network, it keeps the position, so the same page can be asked for later.

There is one limit at the end of the list. If the last page happens to be exactly full, the size comparison cannot tell that it is the last one. The next request then returns an empty list, which still goes to onCallRecordList, and after that hasMoreCallRecords is false. A screen that uses the new method should treat an empty list as the end and not as an empty screen. The header comment also needs a correction, since the network check is no longer the very first step of every method.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a full page leads to a request for page + 1 with the same type and rows, and that a short page ends the paging. They should also check that two quick next-page calls deliver one list, that a next page arriving after a new getCallRecordList call is dropped, and that a failed next page is asked for again with the same number. The comparisons assume that onNext runs on the same thread as the calls from the screen, which execute probably ensures but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives three network requests for the call-record screen: a paged call-record list, a goods
- * detail lookup and an encrypted phone number fetch. Each method first checks the network and
+ * detail lookup and an encrypted phone number fetch. The list's paging position is kept here, so
+ * the screen can ask for the next page without counting. Each method checks the network and
  * returns without requesting when it is unavailable. Otherwise it shows the loading state, starts
  * an Rx request on an injected service and hands the result to the view through a BaseSubscriber
  * built with that view. Dagger field-injects the services, so they and mView must be set before
@@ -29,11 +30,31 @@
     @Inject
     lateinit var mService: MService
 
+    private class ListRequest(val type: Int, val page: Int, val rows: Int) {
+        // A page with fewer than rows records is the last one, so nothing follows it.
+        fun following(received: Int): ListRequest? =
+            if (received < rows) null else ListRequest(type, page + 1, rows)
+    }
+
+    // The request of the newest getCallRecordList call; no older one may set the position.
+    private var firstListRequest: ListRequest? = null
+
+    // The page that getNextCallRecordList asks for, or null while there is none.
+    private var nextListRequest: ListRequest? = null
+
+    /** Whether another page may follow; already up to date when onCallRecordList is called. */
+    val hasMoreCallRecords: Boolean
+        get() = nextListRequest != null
+
     /**
      * type, page and rows are passed to mService.getCallRecord as given, and the returned list
-     * goes whole to onCallRecordList.
+     * goes whole to onCallRecordList. The paging for getNextCallRecordList starts anew from here.
      */
     fun getCallRecordList(type: Int, page: Int, rows: Int) {
+        // Reset even without a network, so that a next page never belongs to an earlier list.
+        val listRequest = ListRequest(type, page, rows)
+        firstListRequest = listRequest
+        nextListRequest = null
         if (!checkNetWork()) {
             return
         }
@@ -42,6 +63,33 @@
             .execute(object :
                 BaseSubscriber<List<CallRecordEntity>>(mView) {
                 override fun onNext(t: List<CallRecordEntity>) {
+                    if (listRequest === firstListRequest) {
+                        nextListRequest = listRequest.following(t.size)
+                    }
+                    mView.onCallRecordList(t)
+                }
+            }, lifecycleProvider)
+    }
+
+    /**
+     * Requests the page after the last received one, with the same type and rows, and hands it
+     * to onCallRecordList. Does nothing when hasMoreCallRecords is false.
+     */
+    fun getNextCallRecordList() {
+        val listRequest = nextListRequest ?: return
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        mService.getCallRecord(listRequest.type, listRequest.page, listRequest.rows)
+            .execute(object :
+                BaseSubscriber<List<CallRecordEntity>>(mView) {
+                override fun onNext(t: List<CallRecordEntity>) {
+                    // Drop a page that has already arrived or that belongs to an earlier list.
+                    if (listRequest !== nextListRequest) {
+                        return
+                    }
+                    nextListRequest = listRequest.following(t.size)
                     mView.onCallRecordList(t)
                 }
             }, lifecycleProvider)
